In the hypervisor manager statistics, a cluster counts towards a manager if the manager owns it or if it holds one of the manager's hypervisors. The storage count recognises only the first kind of cluster, so storage attached to a cluster of the second kind is left out. The two figures should follow the same rule, with each storage still counted once.

In getHypervisorManagerStatistics the cluster subquery accepts a cluster on either of two grounds: its own hvManager is the requested manager, or one of its hypervisors, joined as subqueryHv, has that manager. The storage subquery joins the storage's clusters but then tests only qHypervisorCluster.hvManager, next to the storage's own hvManager. It never looks at the hypervisors in the cluster. A cluster that qualifies purely through its hosts therefore raises the cluster figure while the storage attached to it disappears from the storage figure of the same result.

Take manager A with one host in cluster C, where C has no hvManager set, and storage S attached to C, also without an hvManager. Under the present lines the cluster count is 1 and the storage count is 0. With the hypervisors joined in the storage subquery and the same ownership test applied, both counts are 1. Now take a storage that A owns directly, attached to a cluster with three of A's hosts. Today it produces one joined row and counts as 1; afterwards it produces three rows, and countDistinct on the storage guid still gives 1.

I want the cluster rule to exist once, because the mismatch comes from the two subqueries each spelling out their own version. A local BooleanExpression, clusterOfManager, placed beside the alias, can serve both. The cluster subquery then keeps exactly the condition it has now, and the storage subquery combines that condition with its direct ownership check. Simply pasting the hypervisor comparison into the storage subquery would also correct the number, but it would leave two copies free to drift apart again. Reusing subqueryHv is safe in the same way that qHypervisorCluster already appears in both subqueries: each one declares its own joins, so the alias is scoped to it.

The extra join has to be a left join. A storage with no cluster, or whose cluster has no hypervisors, must still count when the manager owns it directly, and an inner join would drop it. One consequence is that a storage on a cluster with hosts from two managers can now count for both, which is already how the cluster itself behaves. The storage subquery also walks more rows than before; I accept that for a query restricted to a single manager guid. The method signature stays as it is, so the client proxy that overrides this method and passes the call on needs nothing.

A test should persist a cluster reachable only through a host, with one storage attached, and expect 1 for both counts. It should also cover a directly owned storage without any cluster, one on a cluster with several hosts, which must count once, and a storage whose cluster and hosts all belong to another manager, which must stay out. The comment above the query describes the narrower storage rule, so it has to change too.

@@ -10,6 +10,7 @@
 package eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.infrastructure;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -196,14 +197,20 @@
      */
     @Override
     public HypervisorManagerStatisticsDto getHypervisorManagerStatistics(String hypervisorManagerGuid, VirtualProviderStatisticsQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
-        // A separately named hypervisor alias lets the cluster subquery join hypervisors without
-        // reusing the shared qHypervisor root, which the first subquery already uses.
+        // A separately named hypervisor alias lets the cluster and storage subqueries join
+        // hypervisors without reusing the shared qHypervisor root, which the first subquery
+        // already uses.
         QHypervisor subqueryHv = new QHypervisor("subquery_hv");
-        // Cluster count: distinct clusters owned by this manager or holding one of its
-        // hypervisors; countDistinct matters because the left join repeats a cluster once per
-        // hypervisor. Comparing with the guid parameter matches the correlated column, since the
-        // outer where fixes the manager to that guid. Storage count likewise counts distinct
-        // storages owned directly or attached to one of the manager's clusters.
+        // A cluster belongs to this manager when the manager owns it or when it holds one of the
+        // manager's hypervisors. Both subqueries below use this one rule, so each of them has to
+        // join qHypervisorCluster.hypervisors as subqueryHv. Comparing with the guid parameter
+        // matches the correlated column, since the outer where fixes the manager to that guid.
+        BooleanExpression clusterOfManager = Expressions.anyOf(
+                qHypervisorCluster.hvManager.guid.eq(qHypervisorManager.guid),
+                subqueryHv.hvManager.guid.eq(hypervisorManagerGuid));
+        // Cluster count: distinct clusters of this manager. Storage count: distinct storages owned
+        // directly or attached to one of those clusters. countDistinct matters in both because the
+        // left joins repeat a cluster or storage once per joined row.
         return new JPAQuery<>(entityManager)
                 .select(
                         JPAExpressions.select(qHypervisor.guid.count())
@@ -212,11 +219,12 @@
                         JPAExpressions.select(qHypervisorCluster.guid.countDistinct())
                                 .from(qHypervisorCluster)
                                 .leftJoin(qHypervisorCluster.hypervisors, subqueryHv)
-                                .where(Expressions.anyOf(qHypervisorCluster.hvManager.guid.eq(qHypervisorManager.guid), subqueryHv.hvManager.guid.eq(hypervisorManagerGuid))),
+                                .where(clusterOfManager),
                         JPAExpressions.select(qHypervisorStorage.guid.countDistinct())
                                 .from(qHypervisorStorage)
                                 .leftJoin(qHypervisorStorage.clusters, qHypervisorCluster)
-                                .where(Expressions.anyOf(qHypervisorStorage.hvManager.guid.eq(qHypervisorManager.guid), qHypervisorCluster.hvManager.guid.eq(qHypervisorManager.guid))),
+                                .leftJoin(qHypervisorCluster.hypervisors, subqueryHv)
+                                .where(Expressions.anyOf(qHypervisorStorage.hvManager.guid.eq(qHypervisorManager.guid), clusterOfManager)),
                         JPAExpressions.select(qVirtualMachine.guid.count())
                                 .from(qVirtualMachine)
                                 .where(qVirtualMachine.hvManager.guid.eq(qHypervisorManager.guid)),
